When a request fails and the server sends no readable explanation, users get the raw exception text, such as "HTTP 502 Bad Gateway", in an app whose messages are otherwise Chinese. Connections that are refused, unreachable, dropped midway or that cannot be secured all end in the same "未知的网络错误, 请重试", which tells the user nothing about what to do. Please give these cases short Chinese messages that fit the failure, and keep the numeric HTTP status visible in the HTTP ones so it can be quoted to support. Text supplied by the server must still win.

The HTTP branch of getHttpExceptionMsg ends in a chain of fallbacks. It prefers the server's message, then exceptionTip, with blank strings counted as absent, and then takes it.message from the exception. Retrofit builds that last text itself from the status code and the reason phrase, so it is English protocol wording. It is practically never null, which means the friendly "未知的网络错误, 请重试" after it is close to unreachable.

That fallback is not a rare corner. A gateway that answers with an HTML page, or a proxy that answers with an empty body, leaves errorData null, and then nothing but it.message remains. These are exactly the moments when the server cannot explain itself and the app has to do it.

The second gap is the final else. A ConnectException, a NoRouteToHostException, a plain SocketException or an SSLException matches none of the JSON or HTTP types, so each lands on "未知的网络错误, 请重试". The types already say more than that: one group means the server could not be reached, another that an established connection broke, and the last that the secure handshake or channel failed, for which a wrong device clock is a common and fixable cause.

For HTTP errors I replace the exception text with a message picked from it.code(). The status is the one piece of information that is always there, whatever the body holds. Simply dropping it.message and letting the existing unknown-error string take over would be smaller, but it would swap an ugly text for an empty one and lose the number. Putting the code in brackets at the end keeps what is useful in the present text for anyone who has to diagnose a screenshot.

The mapping belongs in a small private function, because a dozen status cases inside an already nested if chain would bury the precedence rule that matters there. Specific codes get their own wording where the user can act differently: 401 asks for a new login, 429 asks to slow down, 413 says the content is too large. The ranges 400..499 and 500..599 catch the rest, and a final case covers anything else Retrofit treats as unsuccessful, such as a 304. Since when takes the first match, the single codes have to stand before the range that contains them.

Order also matters among the new type checks. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, otherwise a refused connection would be described as an interrupted one. SSLException is a separate IOException subclass and does not collide with these. None of the four is related to the JSON exceptions or to HttpException, so placing the checks just before the final else cannot take a case away from an earlier branch.

Two inputs show the difference. A 502 whose body is an HTML page fails to parse; today the result is "HTTP 502 Bad Gateway", and afterwards it is "服务器正在维护或繁忙,请稍后重试(HTTP 502)". A ConnectException with no message passed in gives "未知的网络错误, 请重试" today and "无法连接到服务器,请检查网络或稍后重试" afterwards. A 400 whose body carries a non-blank message still returns that message exactly, without a status suffix, because the server's text is consulted first and I leave that part of the chain alone.

The signature stays as it is, so LoadDataImpl, which hands the result of getHttpExceptionMsg(e) to failBlock together with "-101" and the exception, keeps compiling and only sees better text in these cases. If some code compares the returned string with Retrofit's wording it would notice, though that is improbable and still worth a quick search. The English comment that describes the fallback, beside the body parsing, would become false, as would the Chinese one above the chain, so they need to change too.

Tests should pin the precedence first: message over exceptionTip, exceptionTip over the status text, and blank values skipped. After that I would check one specific code, one code that only a range catches, such as 418 or 500, and a 304 for the last case, each ending in its number. For the type checks, a ConnectException and a bare SocketException must give different texts, which guards the order, and an exception outside all these types must still give "未知的网络错误, 请重试".

@@ -2,7 +2,8 @@
  * Turns network failures into short Chinese messages for the user, and checks whether any network
  * is active. getHttpExceptionMsg picks a fixed message from the throwable's type. For Retrofit
  * HTTP errors it first tries to parse the error body into ErrorData with Gson, so the server's own
- * text can be shown. A non-empty errorMsg passed in is returned unchanged, with no logging.
+ * text can be shown. Without such text the message is chosen by HTTP status code and ends with that
+ * code. A non-empty errorMsg passed in is returned unchanged, with no logging.
  */
 package com.torderia.android.xmap.util
 
@@ -12,8 +13,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import org.apache.http.conn.ConnectTimeoutException
 import retrofit2.HttpException
 
@@ -48,7 +53,7 @@
                 } else if (it is HttpException) {
                     // The error body is read as a string and parsed into ErrorData. A missing body
                     // or JSON that fails to parse leaves errorData null, so the chain below falls
-                    // back to the exception's message. Blank server strings are also treated as
+                    // back to a text for the status code. Blank server strings are also treated as
                     // absent.
                     val errorData = it.response()?.errorBody()?.string()?.let { errorBodyStr ->
                         try {
@@ -60,13 +65,20 @@
                             null
                         }
                     }
-                    // 优先使用服务端返回的 message，其次 exceptionTip，最后是异常本身的信息
+                    // 优先使用服务端返回的 message，其次 exceptionTip，最后根据状态码给出提示
                     errorData?.getMessage()?.let { msg -> if (msg.isBlank()) null else msg }
                         ?: errorData?.exceptionTip?.let { tip -> if (tip.isBlank()) null else tip }
-                        ?: it.message
-                        ?: "未知的网络错误, 请重试"
+                        ?: getHttpStatusMsg(it.code())
                 } else if (it is JsonSyntaxException) {
                     "数据解析语法错误"
+                } else if (it is ConnectException || it is NoRouteToHostException) {
+                    // Both are subclasses of SocketException, so they are tested before it.
+                    "无法连接到服务器,请检查网络或稍后重试"
+                } else if (it is SocketException) {
+                    "网络连接中断,请检查网络后重试"
+                } else if (it is SSLException) {
+                    // A wrong device clock is a common cause, so the text mentions it.
+                    "无法建立安全连接,请检查网络和系统时间后重试"
                 } else {
                     "未知的网络错误, 请重试"
                 }
@@ -78,4 +90,26 @@
         }
         return errorMsg
     }
+
+    /**
+     * 服务端没有返回可用信息时，根据 HTTP 状态码给出提示。
+     * 末尾保留状态码，便于用户反馈问题时定位
+     */
+    private fun getHttpStatusMsg(code: Int): String {
+        // Single codes come before the range that contains them, because the first match wins.
+        val msg = when (code) {
+            400 -> "请求有误,请检查后重试"
+            401 -> "身份验证失败,请重新登录"
+            403 -> "没有权限执行此操作"
+            404, 410 -> "请求的内容不存在"
+            408, 504 -> "服务器响应超时,请稍后重试"
+            413 -> "提交的内容过大,请减少后重试"
+            429 -> "操作过于频繁,请稍后重试"
+            in 400..499 -> "请求未被服务器接受,请稍后重试"
+            502, 503 -> "服务器正在维护或繁忙,请稍后重试"
+            in 500..599 -> "服务器出现错误,请稍后重试"
+            else -> "网络请求失败,请稍后重试"
+        }
+        return "$msg(HTTP $code)"
+    }
 }
